The codec enum only converts one way, from a constant to its int code. Code that receives a raw code, for example from the native layer or a negotiated session setting, has no supported way to get the matching codec back. It must loop over the constants itself or misuse ordinal(). A lookup from code to constant is wanted, and unknown codes should map to the invalid value.

Today each constant carries an explicit int code set once by the constructor, and getUnfVcodecType() returns it. That is all the type offers. The encoder side uses it only in that direction, turning HI_UNF_VCODEC_TYPE_H264 or HI_UNF_VCODEC_TYPE_HEVC into 4 or 36. Anything that holds a code and wants the enum back has no helper. The tempting shortcut, values()[code], quietly relies on ordinal() matching the stored code. The field comment already warns that this holds only while the list stays in numeric order. It also throws ArrayIndexOutOfBoundsException for a negative code or one above 41.

I want a static reverse lookup on the enum itself, matching on the stored mUnfVcodecType and never on ordinal(). That way it stays correct even if a codec is later inserted mid-list with its own explicit code. I am deliberately not building a static map. A linear scan over 42 constants is trivial, and keeping no extra state keeps the type as simple as it is now.

Unknown codes need a defined answer. I could return null or throw. But the enum already has a designated invalid value, HI_UNF_VCODEC_TYPE_BUTT, and returning it fits the file's own convention. It also spares callers a null check, and a caller can test the result against HI_UNF_VCODEC_TYPE_BUTT. One consequence worth documenting is that code 41 also resolves to HI_UNF_VCODEC_TYPE_BUTT, because that is the code it carries. So the invalid constant comes back both for its own code and for codes no constant carries, and callers cannot tell the two apart. For an invalid marker that is acceptable.

For examples, take the code 36. Today a caller has no method to turn it into a constant, and values()[36] gives HI_UNF_VCODEC_TYPE_HEVC only because the ordinals happen to line up. With the lookup, fromUnfVcodecType(36) returns HI_UNF_VCODEC_TYPE_HEVC by comparing stored codes. Now take the code 99. Today values()[99] throws. With the lookup, fromUnfVcodecType(99) returns HI_UNF_VCODEC_TYPE_BUTT, and so does fromUnfVcodecType(-1).

Nothing existing changes. The constants, their codes and getUnfVcodecType() stay the same, so the encoder's calls compile and return 4 and 36 as before. The header comment describes the type as hand-back only, so I extend it to mention the reverse direction and its fallback. A test should check the round trip for every constant: fromUnfVcodecType(c.getUnfVcodecType()) must equal c. It should also check that -1, 42 and a large value all give HI_UNF_VCODEC_TYPE_BUTT.

@@ -2,6 +2,8 @@
  * Enumerates video codec types, each bound to a fixed int code from 0 to 41 in declaration order,
  * ending with HI_UNF_VCODEC_TYPE_BUTT as the invalid value. The constructor stores the code once
  * and getUnfVcodecType() hands it back, e.g. 36 for HI_UNF_VCODEC_TYPE_HEVC.
+ * fromUnfVcodecType(int) maps a code back to its constant, e.g. 4 to HI_UNF_VCODEC_TYPE_H264,
+ * and falls back to HI_UNF_VCODEC_TYPE_BUTT for any code that no codec carries.
  */
 package com.selnelor.android.tvapi.vo.cast;
 
@@ -111,4 +113,22 @@
         return mUnfVcodecType;
     }
 
+    /**
+     * Returns the constant whose stored code equals the given value. The match is made on the
+     * explicit code, never on ordinal(), so it stays correct if constants are reordered.
+     * Codes that no constant carries, such as negative values or values above 41, yield
+     * HI_UNF_VCODEC_TYPE_BUTT, which is also what its own code 41 resolves to.
+     *
+     * @param unfVcodecType the int code of a video codec type
+     * @return the matching constant, or HI_UNF_VCODEC_TYPE_BUTT if none matches
+     */
+    public static HiUnfVcodecType fromUnfVcodecType(int unfVcodecType) {
+        for (HiUnfVcodecType type : values()) {
+            if (type.mUnfVcodecType == unfVcodecType) {
+                return type;
+            }
+        }
+        return HI_UNF_VCODEC_TYPE_BUTT;
+    }
+
 }
